This listener can only copy a switch's checked state straight into the bound setting. Some settings store the opposite of what the switch shows. A switch labelled "show" might sit over a stored "hide" flag, or a notification item might be phrased as a mute. Today each such screen must keep a separate negated flag or flip the value elsewhere, and the two copies can drift apart. The listener should optionally write the negation of the switch state, for all three binding types. Existing construction must keep behaving as it does now, and a missing switch value must stay missing rather than turn into true or false.

The listener's job is narrow. When g runs, it reads the checked value from the included switch binding into a local Boolean named item. It then pushes that value into one of three targets, chosen by the type field fixed in the constructor. Type 0 hands it to setTimeOSD on the UxZalvoNoSettingInfo held in the view model's live state. Type 1 and every other value hand it to J on the item's ObservableBoolean. The value always travels unchanged, and nothing lets the stored flag mean the opposite of the switch.

That is the gap. A switch and its stored setting often disagree in polarity. A flag that means "off" when true, bound to a switch that should show "on", cannot use this listener as it stands. A caller would need to negate the value somewhere else. That splits the meaning of one setting across two places and makes the write path harder to follow.

I want an opt-in inversion that lives on the listener itself, next to the type. The existing two-argument constructor keeps its meaning by delegating with inversion off. A new three-argument constructor takes a boolean that is stored in a final field beside type and binding. No other file is known to construct this class, so keeping the two-argument signature is enough for compatibility. Anything that relies on it gets exactly the current behaviour.

The type switch suggests another route: more type numbers, one for each inverted variant. I reject that. It would double the three cases and tie an unrelated concern to the binding class check, since the constructor comment maps each type to the binding class the cast expects. Inversion does not depend on the binding class, so it belongs in its own field. Negating in each call site of the view model would also work. But it leaves the listener writing a value that no longer matches what its header comment says it copies, and it spreads the rule across screens.

Inside g, all three cases follow the same shape: read checked into item, then walk the null-guarded chain to the target. The cleanest way to apply inversion to all of them is one private helper. It takes the raw switch value and returns the value to store, and each of the three item assignments wraps its read in that helper. The later null checks and writes stay exactly as they are, so the rule that any null link ends the call without writing is untouched. Keeping the transform at the point of reading also means type 0 and the other types cannot disagree about what inversion means.

The main edge case is a null switch value. item is declared Boolean, so the read may produce null. Negating it with a plain unary not would unbox it and throw. It would also be wrong to turn a missing value into true or false, because today a null reaches setTimeOSD or J as null. So the helper returns its input untouched when inversion is off or when the input is null. Otherwise it returns Boolean.FALSE for true and Boolean.TRUE for false. With inversion off the helper is the identity, so the non-inverted path hands the targets exactly what it hands them now.

Two examples. Take type 1 with switchItemBinding.checked true. Today and with inversion off, true goes through J into the item's getChecked(). With inversion on, false goes there instead. Now take type 0 with thirdSection.checked false and a live state holding a current UxZalvoNoSettingInfo. Today setTimeOSD receives false. With an inverted listener it receives true. If that LiveData has no current value, both modes skip the write, as the existing comment in that case describes.

Comments have to follow the behaviour. The class header says the listener copies the checked value back. That stops being true for an inverted listener, so the header gains a sentence about negation and about null passing through. The g javadoc gives a type 1 example. I extend it with the inverted outcome so the example covers both modes. The new field and constructor get short javadoc in the same style as type and the existing constructor.

A test should pin down several things for each of the three types. With the two-argument constructor, the target receives exactly the switch value. With inversion on, true becomes false and false becomes true. A null switch value reaches the target as null in both modes. It should also confirm that a null item, a null ObservableBoolean, a null view model, or LiveData with no value still prevents any write when inverted, so the guard order is shown not to depend on the new flag.

Nothing outside this class needs to change for the option to exist. Screens that want inverted behaviour opt in by passing true. Since the field is public and final like type and binding, generated or hand-written binding code can read it the same way it probably reads the others.

@@ -3,7 +3,9 @@
  * fixed at construction, picks one of three binding types. For type 0, g writes the value through
  * setTimeOSD into the current UxZalvoNoSettingInfo held in the view model's live state. For type 1
  * and any other value, it writes into the item's ObservableBoolean through J. Any null link on the
- * path ends the call without writing.
+ * path ends the call without writing. A listener built as inverted writes the negation of the
+ * checked value instead, for settings whose stored flag means the opposite of the switch; a null
+ * checked value is written as null in both modes.
  */
 package app.ui.binding;
 
@@ -24,20 +26,34 @@
      */
     public final int type;
     public final x_2 binding;
+    /**
+     * When true, the checked value is negated before it is written to the target of this type.
+     */
+    public final boolean inverted;
 
     /**
      * type 0 expects a MainScreenBinding, 1 a UxItemChargeNotificationSettingBinding, and any other value
      * a NotificationItemBinding.
      */
     public SettingToggleListener(x_2 binding, int i) {
+        this(binding, i, false);
+    }
+
+    /**
+     * Same binding rules as the two-argument constructor. When inverted is true, the switch
+     * value is negated before it is written, so a checked switch stores false.
+     */
+    public SettingToggleListener(x_2 binding, int i, boolean inverted) {
         super(2);
         this.type = i;
         this.binding = binding;
+        this.inverted = inverted;
     }
 
     /**
      * Example: with type 1 and switchItemBinding.checked true, true reaches the item's
-     * getChecked() through J. If the item or its ObservableBoolean is null, nothing is written.
+     * getChecked() through J; with inverted set, false reaches it instead. If the item or its
+     * ObservableBoolean is null, nothing is written.
      */
     @Override
     public final void g() {
@@ -46,7 +62,7 @@
         switch (this.type) {
             case 0:
                 MainScreenBinding mainScreenBinding = (MainScreenBinding) this.binding;
-                item = mainScreenBinding.thirdSection.checked;
+                item = toStoredValue(mainScreenBinding.thirdSection.checked);
                 ZalvoNoViewModel zalvoNoViewModel = mainScreenBinding.viewModel;
                 if (zalvoNoViewModel != null) {
                     z_2 liveData = zalvoNoViewModel.getLiveState();
@@ -62,7 +78,7 @@
                 return;
             case 1:
                 UxItemChargeNotificationSettingBinding chargeNotificationItemBinding2 = (UxItemChargeNotificationSettingBinding) this.binding;
-                item = chargeNotificationItemBinding2.switchItemBinding.checked;
+                item = toStoredValue(chargeNotificationItemBinding2.switchItemBinding.checked);
                 UxChargeNotificationSettingItem uxChargeNotificationSettingItem = chargeNotificationItemBinding2.item;
                 if (uxChargeNotificationSettingItem != null) {
                     ObservableBoolean observableBoolean2 = uxChargeNotificationSettingItem.getChecked();
@@ -73,7 +89,7 @@
                 return;
             default:
                 NotificationItemBinding notificationItemBinding = (NotificationItemBinding) this.binding;
-                item = notificationItemBinding.switchItemBinding.checked;
+                item = toStoredValue(notificationItemBinding.switchItemBinding.checked);
                 UxNotificationSettingItem uxNotificationSettingItem = notificationItemBinding.item;
                 if (uxNotificationSettingItem != null) {
                     observableBoolean = uxNotificationSettingItem.getChecked();
@@ -86,4 +102,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value to write for the given switch value. A null switch value is passed
+     * through unchanged in either mode, so the targets receive null exactly as before.
+     */
+    private Boolean toStoredValue(Boolean checked) {
+        if (!this.inverted || checked == null) {
+            return checked;
+        }
+        return checked ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
